Each tap on a play button in the alarm tone settings starts a new preview, but the preview already sounding keeps going. Two quick taps make the alarm sound twice at once. No preview player is ever freed, even after it finishes. The settings screen also has no way to cut a preview short, for example when the user leaves it. Only one preview should sound at a time, and starting a new one should end the previous one. A finished preview should give back its player. The screen should be able to stop a running preview and ask whether one is playing.

Both play methods end by handing a fresh player to `preview`. `defaultbtnPlay` makes one from `R.raw.red_alert` and `custombtnPlay` makes one from the picked URI. `preview` only checks the player for null and calls `start()`. Nothing keeps a reference to the player after that. So the presenter cannot stop it later, and the player is never released. A `MediaPlayer` holds native decoder and audio resources until `release()` is called. Leaving it to the garbage collector is wasteful, and a player that is collected while still sounding can be cut off at an arbitrary moment.

The visible symptom is overlap. Take tapping the default button twice in a row. Today the first call commits "Default" and starts player A on the red alert sound. The second call commits "Default" again and starts player B. A is still playing, so the user hears two copies of the alarm, slightly out of phase, and neither is freed when it ends. Picking the default tone and then at once picking a custom sound gives the same result: both sounds play together. For a screen whose whole point is letting the user judge one tone, that is confusing.

The fix is for the presenter to own the single preview that may be sounding. I keep the current player in a field. Before a new preview starts, I release the old player and clear the field. Then I store the new player, give it a completion listener, and start it. When playback ends on its own, the listener releases that player and clears the field. It only clears the field if the field still points at that same player, so a stale callback can never drop a newer preview. `release()` stops playback by itself, so stopping first is not needed. After release, the old player fires no further callbacks, so the listener cannot run on a freed player.

I put the stop logic in a public `stopPreview` method rather than hiding it in `preview`, so the screen can use it too. The obvious moment is when the settings screen pauses or is destroyed. A preview of an alarm sound playing on after the user has left the screen is exactly the kind of thing people notice. Next to it I add `isPreviewPlaying`, which reports whether a kept player exists and is playing. The screen could use that later to switch a label or button state. It is safe to call because the field only ever holds a player that has not been released.

I considered declaring these methods on `SettingModal.Presenter`, since the existing public methods are overrides of that interface. That would mean changing another file and every implementation of it. The activity already holds its presenter in a field typed `SettingPresenter`, so it can call the new methods directly without that. If the view layer ever talks to the presenter only through the interface, moving the methods up is an easy follow-up. Leaving the interface untouched keeps every current call exactly as it is.

One edge case needs a deliberate choice: what if `MediaPlayer.create` returns null for a custom sound it cannot open? Today the null check simply skips playback, and any earlier preview keeps sounding. After the change, the old preview is stopped first and then nothing new plays. I think that is right. The user has just chosen a different tone, and the previous preview no longer represents the saved setting. Hearing the old sound continue would suggest it is still the one selected. The stored preference is written before `preview` is called in both methods, so the commit order and the values saved under "alarmTone" and "Path" do not change.

The new player is created before the old one is released, because `create` runs in the play methods before `preview` is reached. For a very short moment two players exist, but only one is started, so nothing overlaps audibly. I do not move the stop into each play method ahead of `create`. That would split one rule across two places for no audible gain.

Threading stays simple. The play methods are called from button handlers and the activity result on the main thread. A `MediaPlayer` created there probably delivers its completion callback on the main looper as well. So the field is only touched from one thread, and no synchronisation is needed. The comments also need updating. The file header says both play methods commit before starting the preview, and the class comment says the tone plays once as a preview. I extend both to say that only one preview sounds at a time and that `stopPreview` ends it.

A test should check four things. Two consecutive `defaultbtnPlay` calls leave exactly one player playing, and the first one is released. `stopPreview` releases the current player, after which `isPreviewPlaying` is false. A second `stopPreview` with nothing playing does nothing. Once a preview completes naturally, `isPreviewPlaying` is false and the player has been released. It should also check that a custom URI `create` cannot open still commits the name and path, and that it stops a preview that was already running.

@@ -3,7 +3,8 @@
  * set by addView. CheckPermission either calls the view's SelectButton at once or asks for storage
  * access; that answer reaches the activity's onRequestPermissionsResult. The picked URI later
  * comes back to custombtnPlay. Both play methods write the choice with commit before starting the
- * preview.
+ * preview. Only one preview sounds at a time: starting another ends the one before it, and
+ * stopPreview ends it early.
  */
 package com.evvino.smartcharge.Activity.Setting;
 
@@ -23,7 +24,8 @@
 
 /**
  * Saves the full-charge alarm tone where BatteryService reads it ("alarmTone", and "Path" for a
- * custom tone) and plays the chosen tone once as a preview.
+ * custom tone) and plays the chosen tone once as a preview. A new preview, or stopPreview,
+ * releases the player of the one before it, and a preview that finishes releases its own player.
  */
 public class SettingPresenter implements SettingModal.Presenter {
     /**
@@ -33,6 +35,10 @@
     static final int PERMISSION_REQUEST = 1;
     SettingModal.View view;
     SharedPreferences preferences;
+    /**
+     * The preview that is sounding now, or null when none is; it is never a released player.
+     */
+    private MediaPlayer previewPlayer;
 
     public SettingPresenter(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -41,6 +47,25 @@
     @Override
     public void addView(SettingModal.View newView) {
         view = newView;
+    }
+
+    /**
+     * Ends the running preview, if any, and frees its player; the screen can call this when it
+     * goes away. Calling it with nothing playing does nothing.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            // release stops playback too, and no callbacks come after it.
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Tells whether a tone preview is sounding now.
+     */
+    public boolean isPreviewPlaying() {
+        return previewPlayer != null && previewPlayer.isPlaying();
     }
 
     /**
@@ -87,8 +112,21 @@
     }
 
     private void preview(MediaPlayer player) {
+        // The earlier preview ends even if the new one cannot play, since the choice has changed.
+        stopPreview();
         // create gives null for a sound it cannot open; then there is nothing to preview.
         if (player != null) {
+            previewPlayer = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Only forget it if no newer preview has taken its place.
+                    if (finished == previewPlayer) {
+                        previewPlayer = null;
+                    }
+                    finished.release();
+                }
+            });
             player.start();
         }
     }
